The two-argument createCubes throws ArrayIndexOutOfBoundsException when the vertex array's length is not a multiple of three. It should skip a trailing partial triple, as the overload taking objects already does. Arrays with fewer than three values should return null instead of failing.

The two-argument createCubes sizes its result as vert.length/3, which rounds down. Its loop, however, steps i by 3 while i < vert.length, and each pass reads vert[i+1] and vert[i+2]. When the length is a whole number of triples this works. When one or two values are left over, the last pass reaches past the array. With six doubles the loop runs at i=0 and i=3 and returns two handles. With four doubles, sel_pol has one slot, the pass at i=3 reads vert[4] and throws. With one or two doubles, sel_pol has zero slots, and the first pass already reads beyond the end. The failure also happens after setColor and setTformIdentity, so the old color is never put back.

The overload that takes objects already counts points as vert.length/3 and ignores any remainder, so its callers can pass a ragged array. I want the two-argument form to work the same way. I compute the number of whole triples once, guard on that count being positive, and run the loop over point indices using i*3, i*3+1 and i*3+2, which is the indexing the other overload already uses. I considered rejecting ragged input outright, but that would throw a different exception on the same input. Matching the sibling is the more predictable behaviour.

For edge cases, null and empty arrays still return null. An array of one or two doubles now also returns null, and because the guard comes first, the color and transform are left alone for it. Four doubles give one handle built from vert[0..2]. Seven give two. A whole number of triples produces the same handles in the same order as before. The sel_pol allocation already equals the count, so it stays as it is. The comment above the guard claims that only null or empty input returns null, so I rewrite it to describe the new rule. Tests should cover lengths 0, 2, 4, 6 and 7, expecting null, null, one handle, two handles and two handles.

@@ -16,9 +16,11 @@
 	public static int[] createCubes(long ctxt,double[] vert)
 	{
 		int [] sel_pol = null;
-		// Null or empty vert returns null. vert is read as x,y,z triples with one surface handle
-		// per triple, so 6 doubles give 2 handles.
-		if(vert!=null && vert.length>0)
+		// Null vert, or vert with fewer than 3 doubles, returns null. vert is read as x,y,z
+		// triples with one surface handle per whole triple, so 6 or 7 doubles give 2 handles;
+		// a trailing partial triple is ignored, as in the overload below.
+		int count = (vert!=null) ? vert.length/3 : 0;
+		if(count>0)
 		{
 			int oldColor = bCAD.setColor(ctxt,1);
 			double [] cur_pnt = new double[3];
@@ -29,12 +31,12 @@
 			double radius = 2/scr_tform.dir[0];
 			sel_pol = new int[(vert.length/3)];
 			
-			for(int i=0; i<vert.length; i+=3)
+			for(int i=0; i<count; i++)
 			{
-				cur_pnt[0] = vert[i];
-				cur_pnt[1] = vert[i+1];
-				cur_pnt[2] = vert[i+2];
-				sel_pol[i/3] = createSel(ctxt,cur_pnt, radius);
+				cur_pnt[0] = vert[i*3];
+				cur_pnt[1] = vert[i*3+1];
+				cur_pnt[2] = vert[i*3+2];
+				sel_pol[i] = createSel(ctxt,cur_pnt, radius);
 			}                                
 			
 			bCAD.setColor(ctxt, oldColor);
